The document tests mostly count pages instead of checking which ones are affected. If deleting a page removed the wrong one, if a long click opened a different page, or if sharing sent the same page three times, they would still pass. Please make them verify page identity: the right pages remain stored after a deletion, the page that was long-clicked is the one displayed, and sharing sends each page in document order. Also cover deleting just one selected page out of three, and abandoning a rename, which must leave the document's name unchanged. All existing checks must stay.

The tests in this class start from a document whose middle page is red and whose other pages are the default colour, so the fixture already lets me tell pages apart. Most of the assertions don't use that. The deletion test watches `pages.count` go from 3 to 2, the single-page screen's picture is only checked to be non-null, and the share check looks at the action, the number of URIs and their common prefix. Only the cover checks in the second test, on the stored icon path and on the displayed colour, tie a result to a particular page.

The deletion case shows the weakness best. Call the stored paths A, B and C. The test long-clicks position 0 and triggers `delete_page`, so A should go. If the screen removed C instead, the count would still be 2 and `assertEquals(2, pages.count)` would pass. With the stored paths compared as well, the expected value is [B, C] and the actual one is [A, B], so the test fails at the point where the mistake happens.

The single-page screen has the same gap. A non-null drawable proves that some picture loaded, not that it is the right one. The existing test only opens position 0, and a screen that always showed the first page would get through. I want a case that opens position 1 and expects red, together with a check that position 0 is not red. Between them they rule out a screen that always shows one fixed page.

For sharing, three URIs with the right prefix could all be the same file. Comparing the last segment of each URI with the file name of each stored path pins both identity and order. If A were sent three times, today's checks would see a size of 3 and three good prefixes and pass, while the new comparison sees A, A, A against A, B, C and fails. I compare names and not whole paths because the provider puts its own root name in front, and the last segment comes back decoded.

The stored paths are already read in the second test through `getFilePaths` with the id of the first group. Several tests now need that, so I move the lookup into a small private helper, `storedPaths`. It leaves the return type inferred and takes a list copy, so the value held from before an action is separate from the one read afterwards. It indexes the first group, which means it only makes sense while the document exists.

That last point decides where I call it. After the existing test removes the remaining two pages, the document may well be gone too, and indexing the first group could throw. The count of 0 there already says everything worth saying, because with no pages left there is no question of which ones survived. So I leave that final assertion alone and compare paths only after the first deletion.

Selecting a single page and using `delete_pages` is not covered today, because the existing test selects everything that is left. Selecting all cannot tell an action that respects the selection from one that ignores it and clears the document. The new case selects only position 1, expects a count of 2, and expects the stored paths to be the first and third of the original three. I chose the middle page because removing an end page could be right by accident if the code always took the first or last.

In that case I also check that the surviving pages' files still exist, since a record that points at a missing file would be just as bad for the user. I don't assert that the deleted page's own file is gone. The present tests pin file removal only for deleting the whole document, and whether page deletion also cleans up the file immediately still has to be checked in the app code. Pinning that here would rest on a guess.

For the colour check, the thresholds already exist in the cover assertion: red above 200 and blue below 60 at pixel (2, 2). I move them unchanged into a helper, `isRed`, that takes an `ImageView`, and the cover check calls it. A red page decodes to something near red 254 and blue 0, which gives true; a blue default page is roughly the reverse and gives false. Two copies of the thresholds could drift apart, which is why I prefer sharing them to repeating them in the new test.

The helper casts the drawable to `BitmapDrawable`, as the cover check does now. The single-page screen probably shows its page as a bitmap too, but that is an inference; if it wrapped the image in some other drawable, the cast would fail loudly instead of passing silently. I keep the `assertNotNull` on the drawable ahead of it, so a missing picture is still reported as such.

Opening a page takes a long click, fetching the started intent and building `ActivityShowSingleDoc` from it. The new middle-page test needs the same steps with another position, so they become `openPage`, which takes the position. For 0 it passes exactly what the test passes today, a null view with position and id both 0, and for 1 it passes 1 and 1.

Rename is exercised only through its positive button. The other half of the promise is that nothing changes until the user confirms, and a dialog that saved on text change or on closing would slip by. I read the name from the first screen's list, type "Receipts", cancel the dialog, bring that screen back and expect the earlier name. I use the dialog's own `cancel` instead of clicking a negative button, because I can't assume from these lines that such a button exists, and cancelling is also what the back key does.

I considered making the page list itself report which rows it holds, through its adapter items, but I don't know what type those items have, whereas the stored paths are already a trusted reference in this class. I also thought about giving all three pages distinct colours. One red page is enough when paired with the path comparison, and changing the fixture would disturb the cover check. Two comments do need to follow the change: the class header's list of what results are checked through, and the remark that the red page serves only the cover check.

@@ -3,7 +3,8 @@
  * screen. Before each test, the database is cleared and three JPEGs are saved as a non-PDF
  * document, with the middle page red. Then the first screen is set up and its first document is
  * opened in ActivityShowFiles. Results are checked through the list counts, the database, the
- * first screen's list and whether the page files still exist. Menu actions post their work, so
+ * first screen's list, the colour of displayed pages and whether the page files still exist.
+ * Stored paths tell one page from another. Menu actions post their work, so
  * each one is followed by idle().
  */
 package com.fast.scanner.document.pdf.scanner.app.activity
@@ -24,6 +25,7 @@
 import com.fast.scanner.document.pdf.scanner.app.R
 import com.fast.scanner.document.pdf.scanner.app.db.MyDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,22 +53,45 @@
     @Before
     fun open() {
         reset()
-        // Only the middle page is red, so the cover check at the end can tell which page became
-        // the cover.
+        // Only the middle page is red, so the colour checks can tell which page is displayed and
+        // which one became the cover.
         saveDoc(false, jpeg("a.jpg"), jpeg("b.jpg") { it.eraseColor(Color.RED) }, jpeg("c.jpg"))
         files = openFirst(splash.setup().get(), ActivityShowFiles::class.java)
         pages = files.get().findViewById(R.id.pages)!!
     }
 
+    /**
+     * Reads the page paths of the first stored document, in page order. The document must still
+     * exist.
+     */
+    private fun storedPaths() = MyDatabase.getInstance(files.get()).let { db ->
+        db.filesDao().getFilePaths(db.groupsDao()!!.getAllGroups()[0].id).toList()
+    }
+
+    /**
+     * A long click on a position opens that page in ActivityShowSingleDoc for a result. No view
+     * is passed.
+     */
+    private fun openPage(position: Int): ActivityController<ActivityShowSingleDoc> {
+        pages.onItemLongClickListener.onItemLongClick(pages, null, position, position.toLong())
+        val opened = shadowOf(files.get()).nextStartedActivityForResult
+        return Robolectric.buildActivity(ActivityShowSingleDoc::class.java, opened.intent).setup()
+    }
+
+    private fun isRed(image: ImageView): Boolean {
+        val pixel = (image.drawable as BitmapDrawable).bitmap.getPixel(2, 2)
+        // The thresholds allow for JPEG error while still telling red from the blue default pages.
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60
+    }
+
     @Test
     fun deletesOnePageThenTwoSelected() {
         assertEquals(3, pages.count)
-        // A long click on position 0 opens that page in ActivityShowSingleDoc for a result. No
-        // view is passed.
-        pages.onItemLongClickListener.onItemLongClick(pages, null, 0, 0)
-        val opened = shadowOf(files.get()).nextStartedActivityForResult
-        val single = Robolectric.buildActivity(ActivityShowSingleDoc::class.java, opened.intent).setup()
-        assertNotNull(single.get().findViewById<ImageView>(R.id.page)!!.drawable)
+        val paths = storedPaths()
+        val single = openPage(0)
+        val shown = single.get().findViewById<ImageView>(R.id.page)!!
+        assertNotNull(shown.drawable)
+        assertFalse(isRed(shown))
         shadowOf(single.get()).clickMenuItem(R.id.delete_page)
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(single.get()).resultCode)
@@ -74,6 +99,8 @@
         // Pausing and resuming the list screen makes it reload, so the count drops from 3 to 2.
         files.back()
         assertEquals(2, pages.count)
+        // The count alone would not show that it was the first page that went.
+        assertEquals(paths.drop(1), storedPaths())
         // Clicking both remaining positions selects them, and delete_pages then removes both,
         // leaving 0.
         shadowOf(pages).performItemClick(0)
@@ -84,17 +111,53 @@
     }
 
     @Test
+    fun deletesOnlyTheSelectedPage() {
+        val paths = storedPaths()
+        // The middle page is selected, so always removing the first or the last would be noticed.
+        shadowOf(pages).performItemClick(1)
+        shadowOf(files.get()).clickMenuItem(R.id.delete_pages)
+        idle()
+        assertEquals(2, pages.count)
+        val left = storedPaths()
+        assertEquals(listOf(paths[0], paths[2]), left)
+        assertTrue(left.all { File(it).exists() })
+    }
+
+    @Test
+    fun opensTheLongClickedPage() {
+        val single = openPage(1)
+        assertTrue(isRed(single.get().findViewById<ImageView>(R.id.page)!!))
+    }
+
+    @Test
+    fun keepsTheNameWhenRenameIsCancelled() {
+        val list = splash.get().findViewById<ListView>(R.id.documents)!!
+        val name = list.adapter.getItem(0)
+        shadowOf(files.get()).clickMenuItem(R.id.rename)
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText("Receipts")
+        // The typed text is abandoned without pressing the positive button.
+        dialog.cancel()
+        idle()
+        splash.back()
+        assertEquals(name, list.adapter.getItem(0))
+    }
+
+    @Test
     fun sharesSetsCoverRenamesAndDeletes() {
         val db = MyDatabase.getInstance(files.get())
         // The paths are read before anything changes, so the last check can confirm that deleting
         // the document removed these files.
-        val paths = db.filesDao().getFilePaths(db.groupsDao()!!.getAllGroups()[0].id)
+        val paths = storedPaths()
         shadowOf(files.get()).clickMenuItem(R.id.share_pages)
         idle()
         val share = shadowOf(files.get()).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(3, uris.size)
+        // Each page is sent once, in document order.
+        assertEquals(paths.map { File(it).name }, uris.map { it.lastPathSegment })
         // Every page is shared as a FileProvider URI under the external_files root, which relies
         // on the storage root that reset set up.
         assertTrue(uris.all { it.toString().startsWith(
@@ -119,10 +182,8 @@
         assertEquals("Receipts", list.adapter.getItem(0))
         // Building the row view for position 0 is how the test reaches the cover image it
         // displays.
-        val cover = list.adapter.getView(0, null, list).findViewById<ImageView>(R.id.image)!!.drawable as BitmapDrawable
-        val pixel = cover.bitmap.getPixel(2, 2)
-        // The thresholds allow for JPEG error while still telling red from the blue default pages.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+        val cover = list.adapter.getView(0, null, list).findViewById<ImageView>(R.id.image)!!
+        assertTrue(isRed(cover))
 
         shadowOf(files.get()).clickMenuItem(R.id.delete_document)
         idle()
